Which guns may be fired from the off hand is fixed in code: only the categories "pistol" and "smg" count as one-handed. Any server whose gun packs use other one-handed categories, such as revolvers or machine pistols, cannot use them in the off hand without a code change. Server owners should be able to set the list of one-handed categories at JVM start through the system property `b7.physik.einhand`, as a comma-separated list. When the property is not set, it defaults to pistol and smg. When trace logging is on, a rejected off-hand gun should show up in the log.

Today `einhand(GunDef)` compares `gun.category` against the two string literals "pistol" and "smg". `schuss` calls it right after looking up the off-hand gun. For any other category it returns without a word, because the check sits on the same line as the `gun == null` guard. So the list of guns that work in the off hand is baked into the class. The rest of the off-hand path does not depend on the category at all: the hand swap, the per-player shooter in `NEBEN` and the stats invalidation would all work for any gun `Defs.gun` knows.

The class already reads one runtime switch, `Boolean.getBoolean("b7.physik.trace")`. The natural place for an operator setting is therefore another `b7.physik.*` system property. A config file or a network setting would be new machinery this class has never used, and the property gives owners a way to set the list without touching a protocol or saved data. I will call it `b7.physik.einhand`. It holds a comma-separated list of category names, and its default is "pistol,smg", so a server that never sets it behaves exactly as it does today.

I read the property once in `init()`, after the logout listener is registered, rather than on every shot. `schuss` runs for every off-hand trigger packet, and splitting a string per shot would be wasteful. The trace check can stay per-call because `Boolean.getBoolean` is cheap and meant to be toggled. The parsed result is stored in a static field as an unmodifiable set. The field is `volatile` and is only ever replaced as a whole, so a reader sees either the old or the new set and never one half-built. Before `init()` runs, the field is initialised from the same default string, so an early call to `einhand` still accepts pistol and smg.

The parsing lives in a small static helper next to `einhand`. It splits on commas, trims each part and skips empty parts. I keep the comparison case-sensitive, as the current `"pistol".equals(...)` is. A category spelled "Pistol" in some gun definition is rejected today and stays rejected unless the owner writes it that way in the property. Lowercasing on either side would silently widen what the default accepts.

An empty result is the main edge case: the property is set but blank, or holds only commas and spaces. Taken literally, that would make every gun two-handed and switch off the off hand completely, and the only sign would be that nothing fires. I think that is more likely a typo than an intent. So the helper logs a warning that names the property and falls back to the default list. Someone who really wants no off-hand guns can set a category name that no gun uses. A null argument goes the same way, although `System.getProperty` with a default never returns null.

`einhand` itself becomes a null-safe lookup in the set. A null `gun.category` returns false, as `"pistol".equals(null)` does now. The Javadoc on `einhand` names the property and its default. The trailing comment in `schuss`, "nur einhändige Waffen (Pistole, MP)", is no longer the full truth, so it now says that Pistole and MP are the default.

For the rejection I split the combined guard. A null gun still returns at once; that is the normal case of an empty or non-gun off hand and is not worth a log line. A gun whose category is not in the set returns as before, but when `b7.physik.trace` is on it first logs the gun id, its category and the active set. This is the piece that lets an owner tell "the category name in my list is wrong" apart from "the shot failed inside the shooter", which already has its own warning. The log goes through the same trace switch as the existing post-shot line, so nothing new appears in normal operation. `init()` also gets one extra info line with the active categories, right after the existing startup message. The existing message keeps its exact text.

Take a gun with category "revolver" in the off hand and no property set. Under the present lines, `einhand` returns false and `schuss` returns. Under the new lines the set is {pistol, smg}, `contains("revolver")` is false, and it still returns, now with a trace line if tracing is on. Start the same server with `-Db7.physik.einhand=pistol,smg,revolver`. Today the revolver is still rejected. With the change the set is {pistol, smg, revolver}, `einhand` returns true, and the shot goes through the usual swap and `b7physik$fire` path.

A second example is `-Db7.physik.einhand= , ` . The split yields two blank parts, both are dropped, and the result is empty. The helper warns and returns {pistol, smg}, so the behaviour matches an unset property. `-Db7.physik.einhand= pistol ,revolver` yields {pistol, revolver}. In that case SMGs stop working in the off hand, which is what the owner wrote.

Callers are unaffected. `B7Physik` still calls `init()` with no arguments, and `PhysikNet` still calls `schuss` with the same five parameters. No signature changes, and nothing about the packet or the shooter call changes. The new imports are all from `java.util`: `Collections`, `LinkedHashSet` and `Set`. I use `LinkedHashSet` so the logged set keeps the order the owner wrote.

A test should pin down the parser on its own, since it is static and package-visible. "pistol,smg" gives exactly those two entries. Surrounding spaces are trimmed. Empty and all-blank input fall back to the default. Case is preserved. For `einhand`, a `GunDef` with a null category returns false, and with the default set "pistol" and "smg" return true while "rifle" returns false. That keeps today's behaviour locked in for the unconfigured case.

@@ -17,8 +17,11 @@
 import de.morau.b7arsenal.core.net.ShootC2S;
 import de.morau.b7arsenal.server.ServerShooter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -38,26 +41,66 @@
      */
     private static final Map<UUID, ServerShooter> NEBEN = new HashMap<>();
 
+    /**
+     * Default one-handed categories, used when the system property b7.physik.einhand is not set.
+     */
+    static final String STANDARD_EINHAND = "pistol,smg";
+
+    /**
+     * Categories currently treated as one-handed; replaced as a whole, never modified in place.
+     */
+    private static volatile Set<String> einhandKategorien = kategorien(STANDARD_EINHAND);
+
     private WaffenNebenhand() {}
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, (PlayerEvent.PlayerLoggedOutEvent event)
                 -> NEBEN.remove(event.getEntity().getUUID()));
+        einhandKategorien = kategorien(System.getProperty("b7.physik.einhand", STANDARD_EINHAND));
         B7Physik.LOGGER.info("B7PHYSIK VR: zwei Pistolen (Schuss der Nebenhand über b7_arsenal)");
+        B7Physik.LOGGER.info("B7PHYSIK VR: einhändige Kategorien {}", einhandKategorien);
     }
 
     /**
-     * Only pistols and SMGs count as one-handed.
+     * Only guns whose category is in the configured list count as one-handed. The list comes from
+     * the system property b7.physik.einhand and defaults to pistol and smg.
      */
     static boolean einhand(GunDef gun) {
-        return "pistol".equals(gun.category) || "smg".equals(gun.category);
+        return gun.category != null && einhandKategorien.contains(gun.category);
+    }
+
+    /**
+     * Parses a comma-separated category list. Entries are trimmed and compared case-sensitively,
+     * like the category of a gun definition. An empty list falls back to {@link #STANDARD_EINHAND},
+     * so a blank property does not silently disable every off-hand gun.
+     */
+    static Set<String> kategorien(String liste) {
+        Set<String> ergebnis = new LinkedHashSet<>();
+        if (liste != null) {
+            for (String teil : liste.split(",")) {
+                String kategorie = teil.trim();
+                if (!kategorie.isEmpty()) ergebnis.add(kategorie);
+            }
+        }
+        if (ergebnis.isEmpty()) {
+            B7Physik.LOGGER.warn("B7PHYSIK b7.physik.einhand ist leer, nutze {}", STANDARD_EINHAND);
+            return kategorien(STANDARD_EINHAND);
+        }
+        return Collections.unmodifiableSet(ergebnis);
     }
 
     public static void schuss(ServerPlayer player, int seq, float gier, float neigung, int trefferKopf) {
         if (!player.isAlive() || player.isSpectator()) return;
         ItemStack neben = player.getOffhandItem();
         GunDef gun = Defs.gun(neben);
-        if (gun == null || !einhand(gun)) return; // nur einhändige Waffen (Pistole, MP) in der Nebenhand
+        if (gun == null) return;
+        if (!einhand(gun)) { // nur einhändige Kategorien (Standard: Pistole, MP) in der Nebenhand
+            if (Boolean.getBoolean("b7.physik.trace")) {
+                B7Physik.LOGGER.info("B7PHYSIK nebenhand {} abgelehnt: kategorie {} nicht in {}",
+                        gun.id, gun.category, einhandKategorien);
+            }
+            return;
+        }
 
         ServerShooter shooter = NEBEN.get(player.getUUID());
         // A stored shooter bound to a different ServerPlayer object for the same UUID is replaced,
